When code opens a search and wants some settings left at their defaults, it has to pass a bare number made by adding up bit values by hand. Those values are only hinted at in comments, and they skip one position because the sort order has no default, so a miscount is easy and silently drops or keeps the wrong filter. Callers should be able to say by name which settings to leave at their defaults, and to leave out the whole skin profile (gender, type and tone) in one go. Existing numeric masks must keep giving exactly the same result.

The static helper takes a mask and replaces every flagged argument with its default before it delegates. The checks are written against literals: 2 for query, 4 for filterType, 8 for brandId, then 32, 64, 128, 256 and 512 for currentPage, skinGender, skinType, skinTone and ingredient. None of these numbers has a name, so anyone who wants to leave something out must work out the parameter's position, turn it into a power of two and add up the results. The only guidance is a pair of comments inside the method body, which is not where a caller looks.

The gap at 16 makes this worse than ordinary magic numbers. That position belongs to orderType, which is not checked and always goes through as given. Someone who counts only the arguments that have defaults arrives at 16 for currentPage. Suppose they call with brandId 7, orderType "recent", currentPage 3 and mask 16. No check matches, so currentPage stays 3 and nothing signals the mistake. With a named flag the same caller writes CURRENT_PAGE, which is 32, and currentPage becomes null as intended, while orderType is still "recent".

I want the names on DefaultArgs itself, next to the method that reads them, and public so that both Java and Kotlin callers can combine them with a bitwise or. I write them as shifts, because the rule is that the bit follows the parameter position with context at zero, and a shift states that position directly. The checks then use the same constants, so each value is written in one place and the names cannot drift away from what the method does. The positional explanation moves up to the constants, where it helps the person choosing a flag.

The skin profile deserves its own name. Gender, type and tone are three separate arguments, but a search that ignores the user's skin presumably wants to drop all three, and forgetting one leaves a half-applied profile. SKIN_PROFILE is simply the three flags combined, so it needs no check of its own. With skinGender "F", skinType "dry" and skinTone "light", a caller today has to pass 448 to null them all. SKIN_PROFILE is that same 448, and the result is three nulls with the other arguments untouched.

I considered giving orderType a default as well, which would close the gap at 16. I decide against it: the current comment states that orderType is always passed as given, and an implementation may well rely on it being present, which I would have to check first. So it gets no flag, and the comment says why. I also leave brandId defaulting to 0 rather than null, since a receiver may tell the two apart. Adding another method to the interface is not attractive either, because every implementation would then have to supply it.

Compatibility is straightforward. Each constant equals the literal it replaces, so a call that passes a plain number gets what it gets now, and bits without a flag, such as 1 and 16, still have no effect. The signature stays as it is, and the marker check still comes first. I know that the program also has an activity that calls the ten-argument method directly and writes null for most of the filters; that call does not pass through the mask, so it is unaffected.

A test should use a recording factory and call the helper once per flag with every argument set, checking that only the matching argument changes and that brandId becomes 0 instead of null. It should pin the numeric values too, since callers may already pass plain numbers. Two more cases are worth having: SKIN_PROFILE nulls exactly skinGender, skinType and skinTone, and mask 16 leaves orderType and everything else as given.

@@ -1,6 +1,7 @@
 /*
  * Declares how to build an Intent from a Context, a query and several search filter settings. A
- * static helper applies defaults to the arguments flagged in mask and then delegates.
+ * static helper applies defaults to the arguments flagged in mask and then delegates. DefaultArgs
+ * names the flag of each argument that can be left at its default.
  */
 package app.intent;
 
@@ -13,45 +14,58 @@
     Intent createIntent(Context context, String query, Integer filterType, Integer brandId, String orderType, Integer currentPage, String skinGender, String skinType, String skinTone, List ingredient);
 
     public static abstract class DefaultArgs {
-        // Fills in Kotlin default arguments for the parameters flagged in mask.
+        // Flags for mask, one per argument that has a default; combine them with |. Bits follow
+        // parameter position with context as bit 0. orderType (bit 4) has no default and
+        // therefore no flag.
+        public static final int QUERY = 1 << 1;
+        public static final int FILTER_TYPE = 1 << 2;
+        public static final int BRAND_ID = 1 << 3;
+        public static final int CURRENT_PAGE = 1 << 5;
+        public static final int SKIN_GENDER = 1 << 6;
+        public static final int SKIN_TYPE = 1 << 7;
+        public static final int SKIN_TONE = 1 << 8;
+        public static final int INGREDIENT = 1 << 9;
+
+        // Leaves out the whole skin profile at once.
+        public static final int SKIN_PROFILE = SKIN_GENDER | SKIN_TYPE | SKIN_TONE;
+
+        // Fills in Kotlin default arguments for the parameters flagged in mask. Bits without a
+        // flag above have no effect.
         public static Intent createIntent(SearchIntentFactory factory, Context context, String query, Integer filterType, Integer brandId, String orderType, Integer currentPage, String skinGender, String skinType, String skinTone, List ingredient, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: invoke");
             } else {
-                // Bits follow parameter position with context as bit 0; for example, 2 is query
-                // and 4 is filterType.
-                if ((mask & 2) != 0) {
+                if ((mask & QUERY) != 0) {
                     query = null;
                 }
 
-                if ((mask & 4) != 0) {
+                if ((mask & FILTER_TYPE) != 0) {
                     filterType = null;
                 }
 
                 // brandId defaults to 0, not null, so a default call still passes a brand id of 0.
-                if ((mask & 8) != 0) {
+                if ((mask & BRAND_ID) != 0) {
                     brandId = 0;
                 }
 
-                // Bit 16 (orderType) is not checked, so orderType is always passed as given. Bits
-                // 32 to 512 null currentPage, skinGender, skinType, skinTone and ingredient.
-                if ((mask & 32) != 0) {
+                // orderType has no flag, so it is always passed as given.
+                if ((mask & CURRENT_PAGE) != 0) {
                     currentPage = null;
                 }
 
-                if ((mask & 64) != 0) {
+                if ((mask & SKIN_GENDER) != 0) {
                     skinGender = null;
                 }
 
-                if ((mask & 128) != 0) {
+                if ((mask & SKIN_TYPE) != 0) {
                     skinType = null;
                 }
 
-                if ((mask & 256) != 0) {
+                if ((mask & SKIN_TONE) != 0) {
                     skinTone = null;
                 }
 
-                if ((mask & 512) != 0) {
+                if ((mask & INGREDIENT) != 0) {
                     ingredient = null;
                 }
 
